The asset-position report can only be grouped by category. The filters built beside it already cover category, sector and customer, so a user can narrow positions by sector or customer but cannot see the totals broken down that way. Let the caller choose which of these three dimensions the report is grouped by. A grouping by sector or customer should be set up the same way as the matching filter, so the two stay consistent. Callers that make no choice must keep getting the category grouping, and the filters must keep their content and order.

Today buildReport takes only the factory. It fetches the grouping list from the source and adds one binding, always built from categoryColumn with currencyColumn, the label txt.category and factory.createDefault(). Nothing in the signature lets a caller ask for anything else. buildFilters, in the same class and with the same kind of factory, builds three bindings: category, sector and customer. So the class already knows how to bind the other two dimensions, but that knowledge is locked inside the filter method as local variables.

The need is therefore a choice on the report side, plus one place that knows how each dimension is bound. Copying the sector and customer calls into buildReport would be the quickest route, but the recipes differ in ways that are easy to get wrong. Sector goes through createWithFlag with createAlternate() and true, customer uses createWithSource(), and category uses createDefault(). Two copies of that would sooner or later drift apart. I move the three calls into a private createBinding method and let both public methods use it.

For the choice itself I use a small nested enum, GroupingDimension, with CATEGORY, SECTOR and CUSTOMER. Passing a column name as a string would fit the lookup style of the column set, but it would accept names for which no binding recipe exists, and it would say nothing about which factory variant belongs to the column. Letting callers pass a finished binding would push the createWithFlag detail out to them. An enum keeps the set closed and matches what the filters offer.

Existing callers have to stay untouched. AssetMatrixOverview calls buildReport with just its factory argument and also calls buildFilters with the same one. I keep the one-argument buildReport and have it delegate with CATEGORY, so that call compiles as before and adds the same category binding. The choice sits on the build call and not in the constructor, because the grouping is a property of one report, while the columns and the source belong to the builder as a whole.

Take a concrete call. With the present lines, buildReport(factory) adds a binding on categoryColumn labelled txt.category, and there is no call at all that yields a sector grouping. With the new lines, buildReport(factory) still adds exactly that, while buildReport(factory, GroupingDimension.SECTOR) adds a binding on sectorColumn labelled txt.sectors, made by createWithFlag with factory.createAlternate() and true. In both cases the grid is then created over the same source in ascending order and titled txt.totalPositionCount, since that part does not depend on the dimension.

For buildFilters the result must not move. Today it creates category, sector and customer in that order and then adds them in that order. Afterwards it asks createBinding for each in turn and adds it straight away, so the factory sees createDefault, createAlternate and createWithSource in the same sequence and the list comes out the same. I name the three dimensions explicitly instead of looping over the enum's values, so that reordering or extending the enum later cannot silently change the filters on screen.

One existing trait becomes more noticeable. buildReport adds to the list that the source holds, so a second call on the same builder adds a second grouping beside the first. That is already true with category twice, but someone switching from category to sector may expect a replacement. Clearing the list would also throw away whatever else was put there, which I have no grounds to do, so I keep the adding behaviour and state it in the method comment. The binding is also created before add runs, so a null dimension fails in the switch and leaves the list as it was.

Two points deserve a check. The customer binding carries the label txt.riskCurrencies, and a customer-grouped report will now show that same label; I keep it because consistency with the filter is the aim, though the text may deserve its own look. Also, createBinding returns ColumnWrapper, the type buildFilters already assigns from both create and createWithFlag. The grouping list probably accepts that type, since it takes the result of create today, but compiling against it has to confirm this.

A test should pin down that the one-argument buildReport adds a single binding with the category column and txt.category, and that SECTOR and CUSTOMER each add the binding that corresponds to the matching filter, with the right factory method called. It should also check that buildFilters still returns three entries in the order category, sector, customer, and that two report calls with different dimensions leave both groupings in the list, in call order. The comments that speak of a category grouping only need to follow, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the asset-position report grid and the filter bindings shown beside it, both from one
- * column set. buildReport adds a category grouping to the grouping list from the source and
+ * column set. buildReport adds one grouping, by category unless the caller picks sector or
+ * customer, to the grouping list from the source and
  * creates an ascending grouped grid over that source. That grid gets the shared sort and index
  * columns and a sum aggregator over market value and weight. buildFilters creates three bindings,
  * each paired with the risk-currency column.
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class AssetPosReportBuilder {
+   /**
+    * The dimensions a report can be grouped by; buildFilters offers a filter for each of them.
+    */
+   public enum GroupingDimension {
+      CATEGORY,
+      SECTOR,
+      CUSTOMER
+   }
+
    private final ColumnSource<GroupingStrategyList<AssetPos>> source;
    private final ValueGrid<AssetPos, Sector> sectorColumn;
    private final ValueGrid<AssetPos, Double> weightColumn;
@@ -45,10 +55,21 @@
       this.marketValueColumn = columns.findReferenceColumn("marketValueInclAccruedInterestInCHF");
    }
 
+   /**
+    * Builds the report grouped by category.
+    */
    public GridModel<AssetPos> buildReport(AssetGroupingFactory factory) {
+      return this.buildReport(factory, GroupingDimension.CATEGORY);
+   }
+
+   /**
+    * Builds the report grouped by the given dimension. Each call adds its grouping to the list held
+    * by the source; groupings added by earlier calls are not removed.
+    */
+   public GridModel<AssetPos> buildReport(AssetGroupingFactory factory, GroupingDimension dimension) {
       GroupingStrategyList strategies = (GroupingStrategyList)this.source.getValue();
-      // The category grouping is added before the grid is created from the same source.
-      strategies.add(TableBindingFactory.create(this.categoryColumn, this.currencyColumn, FormattedMessage.of("txt.category"), factory.createDefault()));
+      // The grouping is added before the grid is created from the same source.
+      strategies.add(this.createBinding(dimension, factory));
       ColumnGroupModel assetPosTable = new ColumnGroupModel(this.sumAggregator, this.source, SortOrder.ASCENDING);
       assetPosTable.setTitle(FormattedMessage.of("txt.totalPositionCount"));
       this.rowSorter.bindColumns(assetPosTable);
@@ -58,18 +79,31 @@
    }
 
    /**
+    * Creates a fresh binding for the dimension, used alike for report groupings and filters.
+    */
+   private ColumnWrapper createBinding(GroupingDimension dimension, AssetGroupingFactory factory) {
+      switch (dimension) {
+         case CATEGORY:
+            return TableBindingFactory.create(this.categoryColumn, this.currencyColumn, FormattedMessage.of("txt.category"), factory.createDefault());
+         case SECTOR:
+            // Only the sector binding uses createWithFlag with true and the alternate factory variant.
+            return TableBindingFactory.createWithFlag(this.sectorColumn, this.currencyColumn, FormattedMessage.of("txt.sectors"), factory.createAlternate(), true);
+         case CUSTOMER:
+            return TableBindingFactory.create(this.customerColumn, this.currencyColumn, FormattedMessage.of("txt.riskCurrencies"), factory.createWithSource());
+         default:
+            throw new IllegalArgumentException("Unknown grouping dimension: " + dimension);
+      }
+   }
+
+   /**
     * Returns a new mutable list in the order category, sector, customer; each call creates fresh
     * bindings.
     */
    public List<TableSource<AssetPos, ?>> buildFilters(AssetGroupingFactory factory) {
       ArrayList result = new ArrayList();
-      ColumnWrapper category = TableBindingFactory.create(this.categoryColumn, this.currencyColumn, FormattedMessage.of("txt.category"), factory.createDefault());
-      // Only the sector binding uses createWithFlag with true and the alternate factory variant.
-      ColumnWrapper sector = TableBindingFactory.createWithFlag(this.sectorColumn, this.currencyColumn, FormattedMessage.of("txt.sectors"), factory.createAlternate(), true);
-      ColumnWrapper customer = TableBindingFactory.create(this.customerColumn, this.currencyColumn, FormattedMessage.of("txt.riskCurrencies"), factory.createWithSource());
-      result.add(category);
-      result.add(sector);
-      result.add(customer);
+      result.add(this.createBinding(GroupingDimension.CATEGORY, factory));
+      result.add(this.createBinding(GroupingDimension.SECTOR, factory));
+      result.add(this.createBinding(GroupingDimension.CUSTOMER, factory));
       return result;
    }
 }
